The failed-upload test starts from a new account with no avatar and only checks that the local avatar is still empty. A failure that wipes an existing avatar would pass unnoticed. The test should start from a saved avatar and prove that this avatar survives.

Today failedUpload logs in a new user and opens the editor. It stops the backend and runs the avatar pick-and-crop sequence. It waits for the toast_upload_fail toast, then asserts that localUser().getAvatarUrl() equals "". The javadoc says "the avatar stays as it was", but for a new account "as it was" and "cleared" are the same value. If the failure path wrongly resets the avatar to "", the assertion still holds. The check can only catch a failure that writes some non-empty URL, so the case that matters most goes untested.

My plan is to make the starting state non-trivial. While the backend is still up, the test uploads an avatar, waits for "上传成功" and saves with common_head_right_tv. It then returns to the resume the same way editProfile does, which shows that a save pushes the avatar into both the local row and getUserInfoV3. I keep that URL as saved and assert that it contains "/saturn/upload/", so the starting value cannot be empty. Next I reopen the editor, stop the backend and let the second upload fail. Two things must still hold: the local row keeps saved, and once the backend is back, standIn(openId()) reports the same avatar.

The pick, crop-intent and receiveResult steps are now needed twice in failedUpload and once more in editProfile. I move them into one helper that takes the editor activity. Each caller keeps its own until(...), because the success path and the failure path wait for different toasts. editProfile behaves exactly as before. The second editor gets its own variable, again, so the toast lambda captures an effectively final reference.

Example: under the present lines, if a failing upload sets the avatar to "", the assertion compares "" with "" and passes. Under the new lines, saved is something like ".../saturn/upload/…png". Wiping it gives "" against that URL, and the test fails. Replacing it with another URL also fails. One assumption still needs checking: that a save with only the avatar changed counts as a change. It probably does, since the avatar upload result is what the editor submits with editorUserInfoV3.

@@ -109,11 +109,7 @@
 		Activity edit = open(d, resume, R.id.ac_pcm_base_info_edit_iv);
 
 		// the avatar: picked in the gallery, cropped, uploaded to the upload servlet
-		AppDriver.click(edit, R.id.ac_pie_head_portrait_rl);
-		pickPicture(edit);
-		Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+		uploadAvatar(edit);
 		until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		type(d, edit, R.id.ac_pie_name_rl, "李雷");
@@ -326,28 +322,41 @@
 		assertToast(number, R.string.toast_input_right_idcard);
 	}
 
-	/** A failed upload (the backend stopped): the failure toast, and the avatar stays as it was. */
+	/** A failed upload (the backend stopped): the failure toast, and the avatar saved before stays as it was. */
 	@Test
 	public void failedUpload() throws Exception {
 		AppDriver d = new AppDriver();
 		Activity main = d.startLoggedIn(newUser(), "123456");
 		Activity resume = open(d, main, R.id.fm_my_head_rl);
 		Activity edit = open(d, resume, R.id.ac_pcm_base_info_edit_iv);
+		uploadAvatar(edit);
+		until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		AppDriver.click(edit, R.id.common_head_right_tv);
+		back(d, resume, edit);
+		String saved = localUser().getAvatarUrl();
+		assertTrue(saved, saved.contains("/saturn/upload/"));
+		Activity again = open(d, resume, R.id.ac_pcm_base_info_edit_iv);
 		BackendServer.stop();
 		try {
-			AppDriver.click(edit, R.id.ac_pie_head_portrait_rl);
-			pickPicture(edit);
-			Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
-					new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
-			until(() -> edit.getString(R.string.toast_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals("", localUser().getAvatarUrl());
+			uploadAvatar(again);
+			until(() -> again.getString(R.string.toast_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(saved, localUser().getAvatarUrl());
 		} finally {
 			BackendServer.start();
 		}
+		assertEquals(saved, standIn(openId()).getString("avatar"));
 	}
 
 	// ---- helpers
+
+	/** In PersonalInfoEditAC, picks a picture for the avatar and hands back the cropped result, which uploads it. */
+	private static void uploadAvatar(Activity edit) throws Exception {
+		AppDriver.click(edit, R.id.ac_pie_head_portrait_rl);
+		pickPicture(edit);
+		Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+	}
 
 	private static void assertToast(Activity a, int text) {
 		assertEquals(a.getString(text), ShadowToast.getTextOfLatestToast());
